A team page has no substitute for a missing flag. If the team has no cover, the flag view is left at its layout default, and if the cover image cannot be loaded, the view stays transparent. The flag is also what the user taps to open the team, so the tap target may be invisible.

In both cases, show a badge filling the flag view with up to three capital letters taken from the country name. Tapping it must still open the team. Pages whose flag loads, and the transparent view during loading, should stay as they are.

setTeamData fills the flag in only one situation, which is when mTeam.cover is not null and the image behind its url arrives. If cover is null, the if block is skipped, and nothing touches mImgFlag. The existing comment says as much: the view keeps its layout default. What that default looks like depends on the layout, but it cannot tell one team from another.

The second gap is less obvious. When cover is present, the request has a placeholder of R.color.colorTransparent and no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so an offline device or a broken url ends with a transparent view. That view also carries the @OnClick for imageView_team_flag, so the user loses both the picture and any hint of where to tap.

I want one drawable that serves both situations. For a null cover I can set it directly on mImgFlag, and for a failed load I can hand it to RequestOptions.error. The same call covers a cover whose url is null, because Glide uses the error drawable for a null model when no fallback drawable is set. I build the drawable once before the branch, so the two paths cannot drift apart.

The simplest alternative is a static image for every team without a flag. It would need a new resource, and it would make all such pages look alike, which is a poor result when the flag is the page's main visual cue. Another option is to pass the badge as the placeholder, so that it also shows while loading. I reject that because every page with a working flag would then flash letters before the image appears. The transparent placeholder therefore stays as it is, and the badge appears only once the load has actually failed.

The letters come from the country name. I read them from mTxvCountry.text, which has just been assigned from mTeam.name. This keeps the badge consistent with the label on the page, and it gives me a CharSequence whatever nullability name has in the model: a null name becomes empty text rather than the word "null".

For the initials, I split the text on runs of non-letters. A single word gives its first three letters, and several words give the first letter of each of the first three words. Taking one letter from a single word would be too vague, since many countries share a first letter. The result is not an official country code, and I do not pretend that it is: "Spain" gives SPA. A lookup table of real codes would need data that the team may not carry, and it would have to be maintained.

Take a team named "Brazil" with a null cover. Today the if condition is false and mImgFlag is never assigned. With the change, the word list has one element, the initials are "BRA", and setImageDrawable puts the badge in the view. Now take "Costa Rica" with a cover whose url cannot be fetched. Today the view ends on the transparent placeholder. With the change, Glide shows the error drawable, and that badge reads "CR".

Some names need care. "Guinea-Bissau" splits at the hyphen and gives GB, and an apostrophe separates words in the same way. Leading or trailing punctuation can produce empty pieces, so I filter those out before counting the words. A name with no letters at all gives an empty string, in which case the badge is a plain dark plate that is still visible and tappable. I convert each letter with Character.toUpperCase instead of converting the whole string in the default locale, so a device set to Turkish does not turn a lowercase "i" into a dotted capital.

The drawable reports no intrinsic size, which makes an ImageView stretch it over its whole content area regardless of the scale type. The text size follows from the bounds. It starts at half the height, and if the measured text is wider than 80 percent of the width, it is scaled down in proportion. For bounds of 300 by 200 pixels, the size starts at 100 and the room is 240 pixels. Text measuring 300 pixels would then be drawn at size 80. One thing to check is that the flag view has a fixed or parent-driven size in the layout, because a wrap_content view would collapse around a drawable without intrinsic dimensions.

Since drawText takes a baseline and not a centre, the drawable shifts the text by half the sum of ascent and descent. That keeps the letters vertically centred at every size. Plate and text have separate paints, and both follow setAlpha and setColorFilter, so the badge reacts to tinting or fading as one piece. The colours are the platform constants Color.DKGRAY and Color.WHITE, so no new resources are needed.

Nothing changes for the rest of the program. CardActivity still implements OnTeamSelectedListener, and TeamPageAdapter still calls newInstance with a team. The click handler is bound to the view and not to its content, so a tap on the badge passes mTeam to the listener exactly as a tap on a flag does. The drawable and the helper that derives the letters are private, which leaves me free to restyle the badge later.

A test should pin down both routes to the badge. A team with a null cover should leave a non-null drawable in mImgFlag, and clicking the view should still report that team. A team with an unreachable cover should end in the same state once the request has failed. Rendering the drawable onto a small bitmap would confirm that the plate is dark and fills its bounds. The name cases worth covering are "Brazil", "Costa Rica", "Guinea-Bissau" and an empty name. Finally, a team whose cover loads should show that image and never the badge.

@@ -3,11 +3,20 @@
  * in the arguments. onCreateView inflates the layout and binds the views, and onViewCreated reads
  * the Team back to fill them. onAttach keeps the hosting context as an OnTeamSelectedListener, and
  * a tap on the flag passes the team to it. Bindings are released in onDestroyView and made again
- * on each onCreateView.
+ * on each onCreateView. A team whose flag image is absent or fails to load gets a badge with the
+ * initials of its country name instead.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -42,6 +51,11 @@
     companion object {
 
         private const val ARG_TEAM = "team"
+        private const val MAX_INITIALS = 3
+        // Shares of the badge's height and width that the initials may take.
+        private const val TEXT_HEIGHT_SHARE = 0.5f
+        private const val TEXT_WIDTH_SHARE = 0.8f
+        private val NON_LETTERS = Regex("\\P{L}+")
 
         fun getTag() = "TeamPage"
 
@@ -81,6 +95,18 @@
         mUnBinder?.unbind()
     }
 
+    // "Costa Rica" gives CR, while a single word such as "Brazil" gives its first letters, BRA.
+    // A name without any letters gives an empty string.
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(NON_LETTERS).filter { it.isNotEmpty() }
+        val letters = if (words.size == 1) {
+            words[0].take(MAX_INITIALS)
+        } else {
+            words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+        }
+        return letters.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     private fun setTeamData() {
 
         // mTeam is first set here, and openTeamDetail relies on it. A missing argument makes the
@@ -90,12 +116,17 @@
         mTxvCountry.text = mTeam.name
         // The first staff entry is shown as the coach, so the team needs at least one staff entry.
         mTxvCoach.text = mTeam.staffs[0].name
-        // With no cover, no image request is made and the flag view keeps its layout default.
+        // The badge takes the place of the flag when there is no cover or its image fails to load.
+        val badge = InitialsDrawable(initialsOf(mTxvCountry.text))
         if (mTeam.cover != null) {
             Glide.with(activity!!)
                 .load(mTeam.cover!!.url)
-                .apply(RequestOptions().placeholder(R.color.colorTransparent
-                ).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(mImgFlag)
+                .apply(RequestOptions().placeholder(R.color.colorTransparent)
+                    .error(badge)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mImgFlag)
+        } else {
+            mImgFlag.setImageDrawable(badge)
         }
     }
 
@@ -104,6 +135,48 @@
         mTeamSelectedListener.onTeamSelected(mTeam)
     }
 
+    // Draws the initials centred on a dark plate. It has no intrinsic size, so an ImageView
+    // stretches it over its whole content area.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val platePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_SHARE
+            val textWidth = textPaint.measureText(initials)
+            val room = bounds.width() * TEXT_WIDTH_SHARE
+            if (textWidth > room) {
+                textPaint.textSize = textPaint.textSize * room / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, platePaint)
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnTeamSelectedListener {
         fun onTeamSelected(team: Team)
     }
